The panda miniature always holds sugar cane when the hand item option is enabled, so server owners cannot choose a different item, such as bamboo on newer servers. The held item should be configurable, with sugar cane kept as the default and as the fallback for unusable values.

Today the panda builds its hand stack as a fixed `new ItemStack(Material.SUGAR_CANE)` on every spawn. It is only put in the hand when `hand_item.panda` is true. The config therefore decides whether the panda holds something, but never what it holds. For a panda, bamboo is the obvious choice, and on servers that know that material the admin has no way to pick it.

I want a second, optional key, `hand_item_material.panda`, that names the material. I read it with `getString` and a default of "SUGAR_CANE", so a config without the key behaves exactly as it does now. I resolve the name with `Material.matchMaterial`, because it is lenient about case and that suits hand-edited config text. A strict `Material.valueOf` would throw on a typo and abort the spawn halfway, after the stand already exists. I keep the lookup in a small private helper next to `spawn`. The existing `hand_item.panda` check stays the only switch for whether an item is shown, and it still reads the live config on each spawn. A changed material name therefore also affects later spawns only.

For edge cases, an unknown name makes `matchMaterial` return null, and I fall back to sugar cane instead of failing. AIR would quietly show an empty hand while the toggle is on, so I treat it the same way. The new read happens during each spawn, just like the existing flag. Callers keep calling `Panda.spawn(player)` unchanged, and the saved "PANDA" type and the map entry are untouched. A test should check that a missing key, a typo and "air" all give SUGAR_CANE, and that a valid lowercase name resolves to its material.

For example, with no `hand_item_material.panda` set and `hand_item.panda: true`, the panda holds sugar cane both today and afterwards. With `hand_item_material.panda: "bamboo"` on a server that has BAMBOO, the current code still gives sugar cane, while the new code gives bamboo. With "bambo" the new code falls back to sugar cane.

@@ -39,9 +39,9 @@
 	    chestplatemeta.setColor(Color.BLACK);
 	    leggingsmeta.setColor(Color.WHITE);
 	    bootsmeta.setColor(Color.BLACK);
-	    // The sugar cane stack is built on every spawn, but it is used only if the config check
-	    // below passes.
-	    ItemStack bamboo = new ItemStack(Material.SUGAR_CANE);
+	    // The hand stack is built on every spawn from hand_item_material.panda (sugar cane by
+	    // default), but it is used only if the config check below passes.
+	    ItemStack bamboo = new ItemStack(getHandMaterial());
 	    // These writes must follow setColor, because the metas are copies and the dye would be
 	    // lost without them.
 	    chestplate.setItemMeta(chestplatemeta);
@@ -69,4 +69,16 @@
 	    PetUtils.animation(armorStand, player);
 	    PetUtils.runnableLoop(player,armorStand);
 	  }
+
+	  // Resolves the configured hand item; unknown names and air fall back to sugar cane so a
+	  // bad config value never breaks the spawn.
+	  private static Material getHandMaterial()
+	  {
+	    String name = Main.getInstance().getConfig().getString("hand_item_material.panda", "SUGAR_CANE");
+	    Material material = name == null ? null : Material.matchMaterial(name);
+	    if(material == null || material == Material.AIR) {
+	    	return Material.SUGAR_CANE;
+	    }
+	    return material;
+	  }
 }
